Lookahead placement (kind 0) leaves the node's children in a half-updated state when it does not finish. If placing the children throws, they keep the motion-frame flag lent by the parent. Children that were not reached also lose their earlier place order, so a later pass can fail to call w0(true) on them. If the lookahead delegate is missing, the children are reset before the error is reported.

Please make a failed placement give back the flags and those orders while the same exception still propagates, and make a missing delegate leave the children untouched. Successful placement must behave as before.

Kind 0 changes state on the children before it does the work that can fail. It sets nextLookaheadPlaceOrder to 0, moves each child's i into h, sets i to Int.MAX_VALUE, turns InLayoutBlock into NotUsed and clears usedDuringParentLayout. Only then does it read node.N().lookahead, lend the motion-frame flag and call placeChildren. The passes that put things right come after that call as plain statements, so they run only if it returns normally.

The motion-frame flag is the easiest part to see. Before placeChildren, each child's lookahead delegate takes innerOffset.isPlacedUnderMotionFrame, and the loop after the call writes each child's own value back. If placeChildren throws, that loop never runs. A child whose flag was false under a parent whose flag is true therefore stays at true, although the flag was only meant to be borrowed for the duration of the call.

The place order is a subtler problem, because the damage appears one pass later. The w0(true) pass acts on a child only when h and i differ and i is Int.MAX_VALUE. That comparison relies on h holding the order from before the pass. After an exception, an unreached child has i at Int.MAX_VALUE, and the next pass copies exactly that value into h.

Take a child with i=3. The reset gives h=3 and i=Int.MAX_VALUE, and placeChildren then throws before reaching it. Under the present lines, the next pass starts by setting h to Int.MAX_VALUE. If that pass succeeds but does not place the child, h and i are equal and w0(true) is skipped. Had the first pass never failed, h would be 3 and w0(true) would be called.

With the new lines, the failing pass copies h back into i for that child, so i is 3 again when the exception leaves. The next pass produces h=3 and i=Int.MAX_VALUE. If the child is again not placed, the two values differ and w0(true) is called, as the comment above that condition describes for the ordinary case.

I put back only the children whose i is still Int.MAX_VALUE, not all of them. Suppose a child has never been placed, so its reset leaves h and i both at Int.MAX_VALUE, and placeChildren gives it i=0 before a sibling throws. Restoring h unconditionally would erase the 0, and a later pass that does not place the child would skip w0(true). Keeping the 0 means that later pass sees h=0 against Int.MAX_VALUE and makes the call. An unreached child that had Int.MAX_VALUE before the pass simply gets the same value again.

The right construct is a try around the placement, with a catch for the order and a finally for the flag. The flag has to be restored on both outcomes, so finally suits it, and the existing restoring loop can serve as its body. The order must be repaired only on failure: after a successful call, i at Int.MAX_VALUE is precisely the signal the w0(true) pass needs. Doing that repair in finally would destroy the signal. The catch takes Throwable because the state is equally wrong after any kind of failure, and it rethrows the same object, so whoever calls invoke gets the same exception as today.

The w0(true) pass and the copy of usedDuringParentLayout stay outside the try. The header comment gives a fixed order, in which the flags are restored before w0(true) runs, and finally completes before the statements that follow it. If I put those two passes inside the try, w0(true) would run while the children still carry the parent's flag, which would change successful placement. It also keeps the repair tied to the placement itself, because an exception from w0(true) is a different situation, where some children have already been handled.

The missing delegate has a simpler cause: the check comes too late. When node.N().lookahead is null, the present code has already rewritten h, i and the usage fields by the time it calls reportIllegalState. For a child with i=3, the report is made with h=3 and i=Int.MAX_VALUE. Reading the delegate first and leaving straight away keeps i at 3, and nextLookaheadPlaceOrder is not set to 0 either. The message remains "Expected lookahead delegate", and null is still returned if reportIllegalState comes back.

The repair needs one more walk over the children from layoutNode.M(), and the file already spells that walk out four times with numbered locals such as content1 and size2. I don't want a fifth copy, so I move the walk into a private inline forEachChild and use it for all of them. It reads content and size once before its loop, just as each present loop does, and being inline it needs no function object for the lambda. It takes the layout node through node.f, which I expect to be the same object throughout a pass. The loops over layoutNode.B() use a different list, so I leave them alone.

The lending loop ends up inside the try as well. If something in that loop threw, the order repair would still be right, because every child has been reset by then. The flag restoration would be less exact: children not yet visited would not be in placedChildren, so one whose flag was true would probably be set to false. That loop only reads delegates and copies a flag, while placeChildren runs the actual layout work, so I accept this instead of adding a second level of bookkeeping.

Two fields are deliberately not rolled back after a failure. A j that was InLayoutBlock stays NotUsed, and usedDuringParentLayout keeps whatever the interrupted placement recorded. The next pass clears usedDuringParentLayout before placing anyway, and previousUsedDuringParentLayout is written only after a successful placement, so it still describes the last pass that completed. Rolling j back would require remembering it for each child, and neither field feeds the comparison that decides on w0(true).

The comments need a little care too. The header should state what happens to the flags and the order when placeChildren throws, since it is the place that documents the sequence of passes. The remark about returning null belongs next to the early check, and it should explain why the check comes first. The worked example above the w0(true) condition remains correct and stays with it.

A test should make placeChildren throw after placing the first of two children. It should check that the same exception arrives, that both flags have their earlier values, that the first child keeps its new i and that the second has its old i back. A following pass that leaves out the second child should then call w0(true) on it. Another test should run kind 0 without a lookahead delegate and check that h, i, j and nextLookaheadPlaceOrder are unchanged. A plain successful pass, with one child that stops being placed, should confirm that w0(true) is still called only after the flags are restored.

@@ -6,7 +6,8 @@
  * must run in this order: reset each child's place order and clear its alignment-line usage, lend
  * the parent's motion-frame flag during placeChildren and then restore it, call w0(true) on
  * children whose order was never set, and finally copy the usage flags. Each branch returns Unit
- * on success.
+ * on success. If placeChildren throws in kind 0, the motion-frame flags are still restored, and the
+ * children it did not reach get their earlier place order back before the exception goes on.
  */
 package unnamed
 
@@ -14,20 +15,34 @@
 
 class LookaheadPlacementTask(private val node: androidx.compose.ui.node.e, private val kind: Byte) : Thunk {
 
+    // Runs action on every child in layoutNode.M(). The size is read once, before the first call.
+    private inline fun forEachChild(action: (androidx.compose.ui.node.d) -> Unit) {
+        val children = node.f.layoutNode.M()
+        val content = children.content
+        val size = children.size
+        for (index in 0 until size) {
+            action(content[index] as androidx.compose.ui.node.d)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
                 val alignmentLinesOwner = node.f
+                // Checked before anything is reset, so that the children keep their state when
+                // there is no delegate. In that case null is returned instead of Unit.
+                val innerOffset = node.N().lookahead
+                if (innerOffset == null) {
+                    reportIllegalState("Expected lookahead delegate")
+                    return null
+                }
                 alignmentLinesOwner.nextLookaheadPlaceOrder = 0
                 val layoutNode = alignmentLinesOwner.layoutNode
-                val layoutNodeChildren = layoutNode.M()
-                val content = layoutNodeChildren.content
-                val size = layoutNodeChildren.size
-                for (index in 0 until size) {
+                forEachChild { childNode ->
                     // Every child must have a lookaheadPassDelegate, and the !! throws otherwise.
                     // Moving i into h and resetting i to Int.MAX_VALUE lets a later pass tell
                     // which children got a new i during placeChildren.
-                    val child = (content[index] as androidx.compose.ui.node.d).H.lookaheadPassDelegate!!
+                    val child = childNode.H.lookaheadPassDelegate!!
                     child.h = child.i
                     child.i = Int.MAX_VALUE
                     // Only InLayoutBlock is reset to NotUsed, and other usages carry over.
@@ -35,19 +50,15 @@
                         child.j = UsageByParent.NotUsed
                     }
                 }
-                val layoutNodeChildren1 = layoutNode.M()
-                val content1 = layoutNodeChildren1.content
-                val size1 = layoutNodeChildren1.size
-                for (index in 0 until size1) {
-                    val child = (content1[index] as androidx.compose.ui.node.d).H.lookaheadPassDelegate!!
+                forEachChild { childNode ->
+                    val child = childNode.H.lookaheadPassDelegate!!
                     // Cleared before placement so that only usage recorded during this placement
                     // ends up in previousUsedDuringParentLayout.
                     child.s.usedDuringParentLayout = false
                 }
-                val innerOffset = node.N().lookahead
-                if (innerOffset != null) {
-                    // children that were placed under the motion frame before this pass
-                    var placedChildren: MutableObjectSet? = null
+                // children that were placed under the motion frame before this pass
+                var placedChildren: MutableObjectSet? = null
+                try {
                     val childList = layoutNode.B() as ObjectVectorList
                     val childCount = (childList.vector as ObjectVector).size
                     for (index in 0 until childCount) {
@@ -69,6 +80,18 @@
                         }
                     }
                     innerOffset.measureResult().placeChildren()
+                } catch (failure: Throwable) {
+                    // Children that were not reached still have i at Int.MAX_VALUE. They get their
+                    // earlier order back, because the next pass would otherwise copy MAX_VALUE
+                    // into h and skip w0(true) for them.
+                    forEachChild { childNode ->
+                        val child = childNode.H.lookaheadPassDelegate!!
+                        if (child.i == Int.MAX_VALUE) {
+                            child.i = child.h
+                        }
+                    }
+                    throw failure
+                } finally {
                     val childList1 = layoutNode.B() as ObjectVectorList
                     val childCount1 = (childList1.vector as ObjectVector).size
                     for (index in 0 until childCount1) {
@@ -81,35 +104,24 @@
                             childLookahead.isPlacedUnderMotionFrame = wasPlacedUnderMotionFrame
                         }
                     }
-                    val layoutNodeChildren2 = layoutNode.M()
-                    val content2 = layoutNodeChildren2.content
-                    val size2 = layoutNodeChildren2.size
-                    for (index in 0 until size2) {
-                        val child = (content2[index] as androidx.compose.ui.node.d).H.lookaheadPassDelegate!!
-                        val previousPlaceOrder = child.h
-                        val placeOrder = child.i
-                        // For example, a child with i=3 before the pass has h=3 and i=MAX_VALUE.
-                        // If placeChildren leaves i at MAX_VALUE, the values differ and w0(true)
-                        // is called. A child whose i was already MAX_VALUE has h equal to i and is
-                        // skipped.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.w0(true)
-                        }
+                }
+                forEachChild { childNode ->
+                    val child = childNode.H.lookaheadPassDelegate!!
+                    val previousPlaceOrder = child.h
+                    val placeOrder = child.i
+                    // For example, a child with i=3 before the pass has h=3 and i=MAX_VALUE.
+                    // If placeChildren leaves i at MAX_VALUE, the values differ and w0(true)
+                    // is called. A child whose i was already MAX_VALUE has h equal to i and is
+                    // skipped.
+                    if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        child.w0(true)
                     }
-                    val layoutNodeChildren3 = layoutNode.M()
-                    val content3 = layoutNodeChildren3.content
-                    val size3 = layoutNodeChildren3.size
-                    for (index in 0 until size3) {
-                        val child = (content3[index] as androidx.compose.ui.node.d).H.lookaheadPassDelegate!!
-                        val alignmentLines = child.s
-                        alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
-                    }
-                    return Unit
                 }
-                // Reached only when node.N().lookahead is null. In that case null is returned
-                // instead of Unit.
-                reportIllegalState("Expected lookahead delegate")
-                return null
+                forEachChild { childNode ->
+                    val alignmentLines = childNode.H.lookaheadPassDelegate!!.s
+                    alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
+                }
+                return Unit
             }
             1 -> {
                 // The lookahead delegate must exist, and the !! throws otherwise.
